A quick second press of the home key does nothing today: any press within 300 ms of the last accepted one is dropped. Users who want search from the keyboard or gesture can only have it on the first press, and only when they are already on the home item.

Please add a preference, off by default, that makes a quick double press of home open search, from whichever panel the first press started. The first press must still act at once, and extra presses right after the double press must not close search again. With the preference off, nothing should change.

Today onHomeKeyPressed treats a fast second press purely as noise. It reads the clock, compares it with lastHomeKeyTime + 300, and returns when the press is not later than that. Nothing records that the press happened, so a deliberate double press and an accidental bounce look the same. The only route from the home key to search is the HOME_SEARCH preference, which applies to a first press made while the current panel is already ItemKey.HOME.

That leaves a gap for someone on another panel. Their first press goes through showSearch(true) and takes them home, and they then have to wait out the window before a further press can reach search. A double press is the natural gesture here, and the 300 ms window that already exists is about the right length for one. So the place to add it is the early return, where the second press is thrown away now.

I want the first press to keep acting immediately. The other approach would be to hold the first press for 300 ms to see whether a second one follows, and only then go home. That makes every single press feel slow for the sake of an optional gesture. Going home first and then opening search on top costs nothing, because home is where the first press leads anyway.

A second press needs to know that the first one actually did something. I add a flag, isSecondPressArmed, which is cleared on each newly accepted press and then set from the result of showSearch(true). That function returns false while the scrollbar is being dragged, and its description already says so. Using the result means a drag in progress never leads to search through the back door, and I note this new dependence beside the function.

When the first press itself opens search through HOME_SEARCH, the method returns before the flag is set. A second press has nothing left to do then, so it is ignored as it is now. The two preferences can therefore both be on: from the home item one press is enough, and from another panel two quick ones do it.

Focus matters for the second press too. The activity passes true only when its window has focus and the intent does not carry the flag for being brought to the front. Someone pressing home twice from inside another app probably sends a first press without focus, which never arms the flag, so the second is dropped as today. I keep hasFocus as a condition on the second press as well, in case something took the window in between.

I deliberately do not apply the lastTouchTime check to the second press. The first press has to be more than 300 ms after the last recorded pause, but the system may briefly pause and resume the activity while delivering a home press to it. That pause would be recorded right after the first press and would block every second press inside the window. The armed flag already proves that the first press passed the check, so repeating it would only make the gesture unreliable.

Dialogs need the same care as in the home search case. That condition refuses to open search while the actions manager has a dialog or the dialog manager has a current one. I move the pair into a small helper, hasOpenDialog, and use it in both places. Negating the combined test gives the same answer as the two separate negations, with the same evaluation order. Whether a dialog still counts as current while it closes has to be checked; if it does, the second press is simply ignored.

Take the preference on, the user on ItemKey.ALL with focus and no recent pause, and presses at 1000 and 1200. Under the present lines the first goes home, and the second fails because 1200 is not later than 1300. Under the new lines the first goes home and arms the flag. The second falls inside the window, finds the flag set and the preference on, and opens search.

A sloppy third press is the case most likely to spoil this. If lastHomeKeyTime stayed at 1000, a press at 1310 would count as a new first press and send the user home, closing the search that has just opened. So an accepted second press moves lastHomeKeyTime to its own time, 1200. The press at 1310 then falls inside the new window and is dropped because the flag is clear, and the next fresh press is taken from 1501 on.

With the preference off, the press at 1200 still returns early without touching lastHomeKeyTime, so the press at 1310 is taken exactly as it is now. The activity is not told about the dropped press either. When a second press is accepted, I do call setHomeKeyPressed(true) again, since every press that has an effect marks the activity today and this one should not be the exception.

The clock is wall time, so it can be moved back between presses. A press after such a change is smaller than lastHomeKeyTime + 300 and lands in the early branch, perhaps long after the first one. Dropping it is existing behaviour that I leave alone, but it must not open search, so the second press also has to be no earlier than the first. I also clear the flag when onStop leaves the started state, so that a pair cannot span a stop and a new start.

The preference key follows the pattern of the existing one and defaults to false. I put both keys and the window length in the companion object, because the window now has two meanings, bounce filter and double press, and a name makes that plain. The value of the existing key is unchanged, so saved settings keep working. A switch for the new key probably belongs in the settings screen, which is a separate piece of work.

Tests should pin the pair at 1000 and 1200 with the preference on and off, and the inclusive edge at 1300 against 1301. They should also cover a third press at 1310 after a double press, a first press without focus, an open dialog at the second press, and a first press during a scrollbar drag. One more case should have HOME_SEARCH on and check that search opens only once. Since the method reads the system clock directly, such tests need real delays or a way to control that clock.

@@ -3,6 +3,7 @@
  * activity results. onStart and onStop toggle isStarted, which gates key and pause handling.
  * onActivityPaused opens a search session by setting isSearchVisible, and onActivityResumed closes
  * it. Stored timestamps decide whether a pause returns to home or restores the previous dialog.
+ * With the double press preference on, a quick second home key press opens search.
  * Permission and activity results are forwarded to the host's event bus.
  */
 package app.launcher
@@ -41,6 +42,12 @@
     private var isSearchVisible = false
     private var isStarted = false
 
+    /**
+     * Set when an accepted home key press went to the home screen, and cleared by the next accepted
+     * press or by onStop. Only while it is set can a quick second press open search.
+     */
+    private var isSecondPressArmed = false
+
     private fun notifyStateChanged() {
         host.screenController.forceShowHomeScreen()
     }
@@ -51,7 +58,8 @@
 
     /**
      * Returns false while the scrollbar is dragged, true when a dialog was dismissed or
-     * fromBlackList is set, and otherwise the result of showHomeScreen.
+     * fromBlackList is set, and otherwise the result of showHomeScreen. onHomeKeyPressed relies on
+     * the false during a drag, so that such a press cannot start a double press.
      */
     fun showSearch(fromBlackList: Boolean = false): Boolean {
         if (host.scrollbarController.isDragging()) return false
@@ -79,11 +87,22 @@
         if (!isStarted) return
 
         val now = System.currentTimeMillis()
-        // Presses within 300 ms of the last accepted one are ignored. With an accepted press at
-        // 1000, a press at 1250 is dropped, while one at 1301 is taken.
-        if (now <= lastHomeKeyTime + 300) return
+        // Presses within 300 ms of the last accepted one are ignored, unless they complete a double
+        // press. With an accepted press at 1000, a press at 1250 is dropped or opens search, while
+        // one at 1301 is taken as a new first press.
+        if (now <= lastHomeKeyTime + PRESS_WINDOW_MS) {
+            if (isSecondPress(now, hasFocus)) {
+                // The window restarts here, so a hasty third press does not leave search again.
+                lastHomeKeyTime = now
+                isSecondPressArmed = false
+                activity.setHomeKeyPressed(true)
+                host.screenController.openSearch()
+            }
+            return
+        }
 
         lastHomeKeyTime = now
+        isSecondPressArmed = false
         activity.setHomeKeyPressed(true)
 
         // Acts only with window focus and when no pause was recorded in the last 300 ms.
@@ -91,15 +110,37 @@
             val defaultItemKey = host.screenController.getCurrentPanel()
             // Home search opens only on the home item, with the preference on, no actions dialog
             // and no popup open.
-            val openHomeSearch = defaultItemKey == ItemKey.HOME && host.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false) && !host.actionsManager.hasDialog() && !host.dialogManager.hasCurrent()
+            val openHomeSearch = defaultItemKey == ItemKey.HOME && host.preferences.getBoolean(KEY_HOME_SEARCH, false) && !hasOpenDialog()
 
             if (openHomeSearch) {
+                // Not armed here, as search is open already and a second press has nothing to do.
                 host.screenController.openSearch()
                 return
             }
 
-            showSearch(true)
-        }
+            isSecondPressArmed = showSearch(true)
+        }
+    }
+
+    /**
+     * Decides whether a press inside the window completes a double press. The caller has checked
+     * the upper bound of the window.
+     *
+     * lastTouchTime is left out on purpose: delivering the first press may pause the activity for a
+     * moment, and that pause would rule out every second press.
+     */
+    private fun isSecondPress(now: Long, hasFocus: Boolean): Boolean {
+        if (!isSecondPressArmed || !hasFocus) return false
+        // The clock may have been set back since the first press, which is no double press.
+        if (now < lastHomeKeyTime) return false
+        return host.preferences.getBoolean(KEY_DOUBLE_PRESS_SEARCH, false) && !hasOpenDialog()
+    }
+
+    /**
+     * True while an actions dialog or a popup is open, in which case the home key opens no search.
+     */
+    private fun hasOpenDialog(): Boolean {
+        return host.actionsManager.hasDialog() || host.dialogManager.hasCurrent()
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -130,6 +171,8 @@
         host.stateTracker().stop()
         if (isStarted) {
             isStarted = false
+            // A double press does not span a stop and the next start.
+            isSecondPressArmed = false
             notifyStateChanged()
         }
     }
@@ -186,6 +229,24 @@
         host.eventBus.notifyActivityResult(activity, requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opens search on a single home key press made on the home item. Off by default.
+         */
+        private const val KEY_HOME_SEARCH = "dralalio.launcher.key.HOME_SEARCH"
+
+        /**
+         * Opens search on a quick second home key press, whatever panel the first one was made on.
+         * Off by default.
+         */
+        private const val KEY_DOUBLE_PRESS_SEARCH = "dralalio.launcher.key.DOUBLE_PRESS_SEARCH"
+
+        /**
+         * Milliseconds after an accepted home key press in which another press is either the second
+         * half of a double press or ignored.
+         */
+        private const val PRESS_WINDOW_MS = 300L
+    }
 
 }
